The loop that turns VAST ad verifications into OMID verification script resources is hard to follow. It nests two loops, a try block and a long ternary in one method, and keeps a local alias of the owning session that adds nothing. Its loop variable is named as if it were a JavaScript resource although it holds a Verification. I want this restructured so that handling one verification and choosing the kind of resource can each be read on their own. Behaviour must stay exactly as it is: which entries are skipped, which errors stop only one verification and which end the whole loop, and the order in which resources reach the session.

Today `run` does everything in one place. It walks the list of `AdVerifications`, skips null nodes, and walks each node's `verifications`. For each one it reads the resource URL, the `vendor` attribute and `parameters`. If the URL is non-empty, it enters an inner try that parses the URL, picks the parameterized or plain factory through a ternary, and appends the result to the owner's `verificationScriptResources`. An outer try catches anything else and ends the loop. Five levels of nesting make it hard to see which statements sit inside which catch. That placement is the whole point of the method's error handling.

Two smaller problems sit on top of that. The loop variable `javaScriptResource` holds a `Verification`, and the line `JavaScriptResource resource = javaScriptResource.resource` reads like a resource holding a resource. The local `VideoAdSession session = owner` is a pure alias. Nothing else is assigned to it, so it adds a name without adding meaning.

My plan is to keep the two loops and the outer catch in `run`, and move the per-verification work into an instance method, `addVerification(Verification)`. The choice between factories goes into a static helper, `createResource(URL, String, String)`. The helper uses an early return: if either vendor or parameters is empty it builds the resource from the URL alone, and otherwise it builds the parameterized one. That is the ternary's condition inverted by De Morgan, so the two branches correspond one to one. `addVerification` returns early when the URL is empty instead of wrapping everything in an if. The alias disappears because `owner` is used directly.

The part that needs care is where exceptions land. In the present code the reads of `resource`, `getAttribute("vendor")` and `parameters` happen outside the inner try. A null element in `verifications` therefore throws a NullPointerException that only the outer catch sees, and that ends the whole loop. To keep this, the field reads in `addVerification` also stay outside its try. The method does not catch them, so they travel up through `run`'s inner loop into the same outer catch. Only the URL parsing, the factory call and the `add` sit in the inner try, as they do now, so a malformed URL or a factory failure is still logged and skips just that verification.

I thought about a different shape: a method that returns the resource or null, with `run` doing the `add`. That would push the null check and the try back into `run` and rebuild the nesting I want to remove. I also thought about catching per node instead of per verification. That would change which verifications survive an error, which the task rules out.

Evaluation order inside the inner try also stays the same. Originally `new URL(url)` runs first, then the factory, then `add`. In the new form, `new URL(url)` is the argument to `createResource`, whose result is the argument to `add`, so Java evaluates them in that same order. If parsing throws, neither the factory nor `add` runs, as before. Reading `owner` earlier or later has no side effect.

Two examples. Take a verification whose resource URL is "not a url", with vendor "v" and parameters "p". The present code passes the emptiness check, `new URL` throws a MalformedURLException, the inner catch logs it, and the next verification is processed. The new code does exactly the same thing inside `addVerification`'s try. Now take a well-formed http URL with vendor "v" and empty parameters. The present ternary's condition is false, so `createVerificationScriptResourceWithoutParameters` is used. In the new helper `TextUtils.isEmpty(parameters)` is true, so the same factory is chosen and the vendor is dropped.

The class header comment and the comments on null nodes, missing resources, parameter handling and ordering all stay true. I keep them next to the code they describe as it moves, and nothing else in the class needs to change. The caller builds the task with a session and a collection and runs it through `Tasks.execute`. The constructor and the public fields `owner` and `scripts` are untouched, so that call behaves as it does today.

A test should pin down the boundary between the two catches. A malformed URL in the middle of a node must still let later verifications in that node and in later nodes be added. A null `Verification` element must stop all further additions. A null node must be skipped. Vendor and parameters must select the parameterized factory only when both are non-empty. Resources must appear in `verificationScriptResources` in list order.

@@ -38,37 +38,41 @@
                 if (jscriptNode == null) {
                     continue;
                 }
-                for (Verification javaScriptResource : jscriptNode.verifications) {
-                    JavaScriptResource resource = javaScriptResource.resource;
-                    // A verification without a resource yields a null URL and is skipped by the
-                    // check below.
-                    String url = resource != null ? resource.url : null;
-                    String vendor = javaScriptResource.getAttribute("vendor");
-                    String parameters = javaScriptResource.parameters;
-                    if (!TextUtils.isEmpty(url)) {
-                        VideoAdSession session = owner;
-                        try {
-                            URL scriptUrl = new URL(url);
-                            // The parameterized form needs both vendor and parameters to be
-                            // non-empty; if either is missing, the resource is built from the URL
-                            // alone and the other value is dropped.
-                            VerificationScriptResource scriptResource =
-                                    !TextUtils.isEmpty(vendor) && !TextUtils.isEmpty(parameters)
-                                            ? VerificationScriptResource.createVerificationScriptResourceWithParameters(
-                                            vendor, scriptUrl, parameters)
-                                            : VerificationScriptResource.createVerificationScriptResourceWithoutParameters(
-                                            scriptUrl);
-                            // Resources are appended in list order, so the session sees them in
-                            // the order they appear in the VAST data.
-                            session.verificationScriptResources.add(scriptResource);
-                        } catch (Throwable error) {
-                            Logger.error(error);
-                        }
-                    }
+                for (Verification verification : jscriptNode.verifications) {
+                    // Resources are appended in list order, so the session sees them in the
+                    // order they appear in the VAST data.
+                    addVerification(verification);
                 }
             }
         } catch (Throwable error) {
             Logger.error(error);
         }
     }
+
+    // Field reads stay outside the try so that failures there reach the outer catch in run().
+    private void addVerification(Verification verification) {
+        JavaScriptResource resource = verification.resource;
+        // A verification without a resource yields a null URL and is skipped by the check below.
+        String url = resource != null ? resource.url : null;
+        String vendor = verification.getAttribute("vendor");
+        String parameters = verification.parameters;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            owner.verificationScriptResources.add(createResource(new URL(url), vendor, parameters));
+        } catch (Throwable error) {
+            Logger.error(error);
+        }
+    }
+
+    // The parameterized form needs both vendor and parameters to be non-empty; if either is
+    // missing, the resource is built from the URL alone and the other value is dropped.
+    private static VerificationScriptResource createResource(URL scriptUrl, String vendor, String parameters) {
+        if (TextUtils.isEmpty(vendor) || TextUtils.isEmpty(parameters)) {
+            return VerificationScriptResource.createVerificationScriptResourceWithoutParameters(scriptUrl);
+        }
+        return VerificationScriptResource.createVerificationScriptResourceWithParameters(
+                vendor, scriptUrl, parameters);
+    }
 }
